The playback update has two ways of leaving normal playback: reaching the end, and running out of buffered data. Each is written out in full twice, once for video and once for audio. That includes the stall deadline and watchdog setup, where only the video copy explains the rules. A fix to one copy can easily miss the other, leaving video and audio stalls behaving differently. Each transition should be described in one place and shared by both triggers. When the transitions happen, their order of effects, the states, the timeout rules and the posted tasks must all stay as they are.

The update makes four decisions before it accepts a new time. Video can be finished, audio can be finished, video can underrun, and audio can underrun. The four conditions really differ, but there are only two outcomes. Both end conditions set state to 10 and do the same six things afterwards. Both underrun conditions set state to 11 and run the same longer sequence. The present code spells out each outcome in full under each condition.

The end sequence is short: set state 10, reset the scheduler, apply the check to the video sink, reset the audio sink, then post a PauseCommand2 and a StopTask. The two copies match statement for statement today. Nothing keeps them matched, though. If someone adds a step to the video case, audio-triggered endings silently miss it, and that would only show on content where the audio finishes first.

The underrun sequence carries more risk because it contains real policy. It reads a timeout from config, creates pendingCallback only when none exists, computes a deadline in positionUs, and then either reports a stall timeout or schedules a StallWatchdog 500 ms out. The video copy has comments explaining why repeated underruns keep the first deadline and what a negative timeout does. The audio copy is the same logic with a variable called objectPair2 and no explanation, so a reader has to compare the two by eye to learn that they agree.

I want the conditions to stay in apply, where their order matters, and the outcomes to move into private methods. finishPlayback holds the end transition, enterStall holds the underrun transition, and resetOutputs holds the three resets that both need. Each branch in apply then reads as a condition, one call and a return, and the comment about deadlines sits beside the only code that sets one.

Another option is to join the conditions with an or, so that each outcome has one branch and no helper is needed. I prefer not to. Each condition has its own comment saying what it means, and the joined expressions would be long and mix the video queue's flags with the audio buffer's. It would also leave the reset steps written twice, once for each outcome. Separate branches that call a named method keep the reasons apart and share only what is truly common.

I also considered a single method taking the target state and the two tasks to post. That would force the PauseCommand2 or StateCommand2 to be constructed before the resets run, whereas today they are constructed after. The watchdog step belongs to one outcome only, so the method would need a flag as well. Two methods with plain names are easier to follow than one with parameters that only ever take two combinations.

Order of effects is the main thing to preserve. In an underrun, state becomes 11 first, then the deadline is handled, including a possible reportError, then the resets happen, then the listener command is posted and finally the PageContent task. enterStall keeps exactly that sequence. finishPlayback likewise sets state 10, resets, posts the PauseCommand2 and then the StopTask. The audioSink.getClass() call before the static AudioSink.reset stays too, since it fails on a missing sink and I have no reason to alter that here.

One check does not carry over. Straight after assigning a new Object to pendingCallback, both copies test whether pendingCallback is non-null. On the thread running this update that test is always true, so it decides nothing and only adds a nesting level. The test that matters is the earlier one, pendingCallback == null, which stops a second underrun from replacing the deadline. That one stays exactly as written.

Take a video underrun with a time of 5,000,000, a last queued sample at 4,960,000, an accepting queue that has not reached end of stream, a first config value of 8000, no pending callback and an uptime of 100,000. Under the present lines positionUs becomes 108,000 and the watchdog is posted for 100,500, assuming the clock does not move between reads. Under the new lines enterStall computes the same 108,000 and 100,500, then resets the outputs and posts the StateCommand2 and PageContent.

Now suppose an audio underrun follows at uptime 103,000 while that callback is still pending, with a disabled audio buffer ending at 4,980,000 and the same time of 5,000,000. Today the second copy sees a non-null pendingCallback and leaves positionUs at 108,000. The shared method does the same, because it is the same guard. With a first value of -1 and no pending callback at uptime 100,000, the deadline is 99,999, so the stall error is reported at once; with 0 the deadline equals the uptime, the comparison is strict, and the watchdog is posted instead.

The boundaries in the conditions do not move. A time equal to lastTimeUs is neither past the end nor an underrun, since both comparisons are strict, and the same holds for the audio buffer's endUs. An absent config, or a config whose first value is null, still enters state 11 and resets the outputs without arming anything. That combination deserves care, because an early return placed in the middle of the method would skip the resets; keeping the arming inside an if avoids it.

There is one small shift in when fields are read. Today the scheduler, listener and main handler are taken into locals near the top of apply, while the shared methods read them from the player when a transition runs. The difference would only matter if reportError or one of the resets replaced those fields on the player. They are probably set once for the player's lifetime, but that is worth confirming before this goes in.

With the transitions moved out, apply no longer needs its locals for the main handler, the listener or the scheduler, so they go, and the Handler and StallState imports go with them. EventDispatcher is still used as a type in the shared methods. The video end comment currently lists the resets and posts; that description belongs on finishPlayback, so the comment in apply keeps only the reason playback ends.

A test should drive each of the four conditions and compare outcomes in pairs: video end against audio end, and video underrun against audio underrun, checking the state, the resets and the tasks posted in order. For underruns it should also pin the deadline staying put on a second stall, the immediate error for a negative timeout, and the resets still running when config is absent. Equality cases at lastTimeUs and endUs round it off, because those are the easiest to disturb while reshaping branches.

@@ -10,7 +10,6 @@
 package app.player;
 
 import android.media.MediaCodec;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import ad.model.ObjectPair;
@@ -22,7 +21,6 @@
 import app.audio.codec.SampleQueue;
 import app.cache.data.MovieDataLoader;
 import app.cache.data.PendingStallCheck;
-import app.cache.data.StallState;
 import app.cache.data.TimedSample;
 import app.overlay.EventDispatcher;
 import codec.CodecWrapper;
@@ -60,90 +58,29 @@
         playerImpl.fillBuffers(playerImpl.timeoutUs + j);
         SampleQueue sampleQueue = playerImpl.videoBuffer;
         boolean z = sampleQueue.accepting;
-        Handler handler = playerImpl.mainHandler;
         AudioSink audioSink = playerImpl.audioSink;
-        EventDispatcher eventDispatcher = playerImpl.listener;
-        StallState stallState = playerImpl.frameScheduler;
         RendererStateHolder rendererStateHolder = playerImpl.videoSink;
-        // The queue has seen end of stream and the time is past its last sample, so playback ends:
-        // the scheduler and sinks are reset for this check, a PauseCommand2 goes to the listener's
-        // handler and a StopTask goes to the main handler.
+        // The queue has seen end of stream and the time is past its last sample, so playback ends.
         if (z && sampleQueue.endOfStream && j > sampleQueue.lastTimeUs) {
-            playerImpl.state = 10;
-            stallState.reset();
-            rendererStateHolder.applyState((PendingStallCheck) obj);
-            audioSink.getClass();
-            AudioSink.reset((PendingStallCheck) obj);
-            eventDispatcher.handler.post(new PauseCommand2(eventDispatcher, 1));
-            handler.post(new StopTask(playerImpl, 0));
+            finishPlayback(pendingStallCheck);
             return;
         }
         AudioBuffer audioBuffer = playerImpl.audioBuffer;
         // An enabled audio buffer that the time has passed ends playback through the same steps.
         if (audioBuffer.enabled && j > audioBuffer.endUs) {
-            playerImpl.state = 10;
-            stallState.reset();
-            rendererStateHolder.applyState((PendingStallCheck) obj);
-            audioSink.getClass();
-            AudioSink.reset((PendingStallCheck) obj);
-            eventDispatcher.handler.post(new PauseCommand2(eventDispatcher, 1));
-            handler.post(new StopTask(playerImpl, 0));
+            finishPlayback(pendingStallCheck);
             return;
         }
         // Video is still arriving but the time has overtaken the last queued sample, so the player
         // enters state 11 to wait for data.
         if (z && !sampleQueue.endOfStream && sampleQueue.lastTimeUs < j) {
-            playerImpl.state = 11;
-            ObjectPair objectPair = playerImpl.config;
-            // The watchdog is armed only when config's first value holds a timeout and no callback
-            // is pending. The deadline is that many uptime milliseconds from now, so repeated
-            // underruns keep the first deadline.
-            if (objectPair != null && ((Long) objectPair.first) != null && playerImpl.pendingCallback == null) {
-                playerImpl.pendingCallback = new Object();
-                playerImpl.positionUs = SystemClock.uptimeMillis() + ((Long) objectPair.first).longValue();
-                if (playerImpl.pendingCallback != null) {
-                    // A timeout below zero puts the deadline in the past and reports the stall at
-                    // once. Otherwise the StallWatchdog is posted 500 ms out, with pendingCallback
-                    // as its Handler token.
-                    if (SystemClock.uptimeMillis() > playerImpl.positionUs) {
-                        playerImpl.reportError(new MediaSource(MovieDataErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
-                    } else {
-                        playerImpl.playbackHandler.postAtTime(new StallWatchdog(playerImpl), playerImpl.pendingCallback, SystemClock.uptimeMillis() + 500);
-                    }
-                }
-            }
-            // Unlike the end path, an underrun posts a StateCommand2 and a PageContent task rather
-            // than stop tasks.
-            stallState.reset();
-            rendererStateHolder.applyState((PendingStallCheck) obj);
-            audioSink.getClass();
-            AudioSink.reset((PendingStallCheck) obj);
-            eventDispatcher.handler.post(new StateCommand2(eventDispatcher, 1));
-            handler.post(new PageContent(playerImpl));
+            enterStall(pendingStallCheck);
             return;
         }
         AudioBuffer audioBuffer2 = playerImpl.audioBuffer;
         // A disabled audio buffer whose end lies before the time is treated as the same underrun.
         if (!audioBuffer2.enabled && audioBuffer2.endUs < j) {
-            playerImpl.state = 11;
-            ObjectPair objectPair2 = playerImpl.config;
-            if (objectPair2 != null && ((Long) objectPair2.first) != null && playerImpl.pendingCallback == null) {
-                playerImpl.pendingCallback = new Object();
-                playerImpl.positionUs = SystemClock.uptimeMillis() + ((Long) objectPair2.first).longValue();
-                if (playerImpl.pendingCallback != null) {
-                    if (SystemClock.uptimeMillis() > playerImpl.positionUs) {
-                        playerImpl.reportError(new MediaSource(MovieDataErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
-                    } else {
-                        playerImpl.playbackHandler.postAtTime(new StallWatchdog(playerImpl), playerImpl.pendingCallback, SystemClock.uptimeMillis() + 500);
-                    }
-                }
-            }
-            stallState.reset();
-            rendererStateHolder.applyState((PendingStallCheck) obj);
-            audioSink.getClass();
-            AudioSink.reset((PendingStallCheck) obj);
-            eventDispatcher.handler.post(new StateCommand2(eventDispatcher, 1));
-            handler.post(new PageContent(playerImpl));
+            enterStall(pendingStallCheck);
             return;
         }
         pendingStallCheck.timeUs = j;
@@ -316,4 +253,49 @@
         audioOutput.release();
         pendingStallCheck.audioOutput = null;
     }
+
+    // Ends playback: the scheduler and sinks are reset for this check, a PauseCommand2 goes to the
+    // listener's handler and a StopTask goes to the main handler.
+    private void finishPlayback(PendingStallCheck pendingStallCheck) {
+        PlayerImpl playerImpl = this.player;
+        playerImpl.state = 10;
+        resetOutputs(pendingStallCheck);
+        EventDispatcher eventDispatcher = playerImpl.listener;
+        eventDispatcher.handler.post(new PauseCommand2(eventDispatcher, 1));
+        playerImpl.mainHandler.post(new StopTask(playerImpl, 0));
+    }
+
+    // Waits for data after an underrun. Unlike the end path, this posts a StateCommand2 and a
+    // PageContent task rather than stop tasks.
+    private void enterStall(PendingStallCheck pendingStallCheck) {
+        PlayerImpl playerImpl = this.player;
+        playerImpl.state = 11;
+        ObjectPair objectPair = playerImpl.config;
+        // The watchdog is armed only when config's first value holds a timeout and no callback is
+        // pending. The deadline is that many uptime milliseconds from now, so repeated underruns
+        // keep the first deadline.
+        if (objectPair != null && ((Long) objectPair.first) != null && playerImpl.pendingCallback == null) {
+            playerImpl.pendingCallback = new Object();
+            playerImpl.positionUs = SystemClock.uptimeMillis() + ((Long) objectPair.first).longValue();
+            // A timeout below zero puts the deadline in the past and reports the stall at once.
+            // Otherwise the StallWatchdog is posted 500 ms out, with pendingCallback as its token.
+            if (SystemClock.uptimeMillis() > playerImpl.positionUs) {
+                playerImpl.reportError(new MediaSource(MovieDataErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
+            } else {
+                playerImpl.playbackHandler.postAtTime(new StallWatchdog(playerImpl), playerImpl.pendingCallback, SystemClock.uptimeMillis() + 500);
+            }
+        }
+        resetOutputs(pendingStallCheck);
+        EventDispatcher eventDispatcher = playerImpl.listener;
+        eventDispatcher.handler.post(new StateCommand2(eventDispatcher, 1));
+        playerImpl.mainHandler.post(new PageContent(playerImpl));
+    }
+
+    // Resets the scheduler, the video sink and the audio sink, in that order, for this check.
+    private void resetOutputs(PendingStallCheck pendingStallCheck) {
+        this.player.frameScheduler.reset();
+        this.player.videoSink.applyState(pendingStallCheck);
+        this.player.audioSink.getClass();
+        AudioSink.reset(pendingStallCheck);
+    }
 }
